When a request fails with an HTTP error status, users see the same vague "网络错误(…)" text whatever the status is. A 401 needs a re-login and a 503 means "try later", but the message doesn't say so. Callers also can't read the HTTP status once the body parses into a server error. And if the server's error body has a code but no msg, the user is shown the raw exception text. HTTP failures should get a readable description of the status, callers should be able to see the status, and a missing server msg should never reach the user as internal text.

Today handleException treats every retrofit HttpException the same way. It calls parseErrorBody. If that returns an ErrorResponse, the result is API_ERROR with message set to apiError.msg. Otherwise the result is HTTP_ERROR with message "网络错误(" + httpException.code() + ")". The status code is used only to build that string. A caller that gets an API_ERROR has no field telling it whether the server answered 400, 401 or 500. The only way to find out is to dig the HttpException out of getCause() and cast it, and nothing in the program does that.

There is also a quieter problem in the API_ERROR branch. parseErrorBody treats a body as an API error when code is non-zero or msg is non-null. So a body that carries only a code, such as {"code":3001}, gets through with msg still null. The branch then sets ex.message to null. getMessage falls back to super.getMessage(), and Exception(Throwable) built that from the cause's toString(). The user is then shown the HttpException's class name and status text, probably something like "retrofit2.HttpException: HTTP 500 …". That is the internal text the class exists to hide. An empty msg string is nearly as bad, because it produces a blank message.

I want three things. HTTP_ERROR messages should describe the common statuses in words. The API_ERROR message should fall back to that same description when the server gives no usable msg. And ResponeThrowable should carry the status in a new public int field, httpCode, set for both API_ERROR and HTTP_ERROR and left at 0 for everything else. No caller reads httpCode yet, so adding it can't break anything. Callers that switch on code keep working, because the numeric codes do not change. One caller compares code to NETWORK_ERROR and then API_ERROR, and several compare it against UNKNOWN; all of those comparisons give the same results as before.

For the description I add a private static helper, httpStatusMessage(int), with a switch over the statuses that matter in practice: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Each gets a short Chinese phrase in the same tone as the existing "连接超时" and "证书验证失败". Any other status falls to the default "网络错误". The helper always appends the status in brackets. That keeps today's visible pattern, and an unlisted status such as 418 still produces exactly "网络错误(418)", so nothing changes for codes I don't name. I keep this helper inside this file instead of scattering status checks into callers. Turning an error into user text is this class's whole job, and the callers already take getMessage or message as final.

I considered adding new top-level error codes per status, for example an UNAUTHORIZED constant next to HTTP_ERROR. The code constants are what callers branch on, though, and a 401 with an empty body would then stop being HTTP_ERROR. Any caller that treats HTTP_ERROR specially would silently lose that case. A separate httpCode field adds the information without moving anything between categories. A caller that cares about 401 can test httpCode == 401 whether the body was parsed or not.

In the API_ERROR branch, the message becomes apiError.msg when it is non-null and non-empty, and httpStatusMessage(status) otherwise. A server-supplied msg still wins whenever there is one, so every server-side error string reaches the user exactly as today. apiError itself is stored unchanged, so apiError.code and apiError.msg stay available to callers as they are now. httpCode is assigned once after the if/else, because both branches have the status and setting it in one place keeps them from drifting apart.

Take an HTTP 401 whose error body is empty. Today parseErrorBody returns null, because string() gives "", Gson returns null for it, and the null test catches that. The result is HTTP_ERROR with message "网络错误(401)". With the new lines the code is still HTTP_ERROR, the message becomes "登录已失效，请重新登录(401)", and httpCode is 401.

Now take an HTTP 500 whose body is {"code":3001}. Today the result is API_ERROR, apiError.code is 3001, message is null, and getMessage returns the cause's toString(). With the new lines it is still API_ERROR with the same apiError, but the message is "服务器内部错误(500)" and httpCode is 500. A 500 with body {"code":3001,"msg":"余额不足"} is unaffected apart from httpCode: the message stays "余额不足".

Edge cases. A ResponeThrowable passed back into handleException is returned as the same instance, so its httpCode, whatever it was, is kept and never reset. A null e still falls through to UNKNOWN with httpCode 0. Parse, timeout, network, SSL and unknown errors keep their existing codes and messages, and their httpCode stays at the default 0. That is why 0 is documented as "not an HTTP error" rather than being treated as a status. parseErrorBody is not touched, so its four null cases and its single read of the body stream behave as before.

Several comments become partly false and need mending. The file header says the HTTP branch falls back to "a plain HTTP error". The Chinese class comment lists what code and message mean but not the new field. The example comment in the HTTP branch says a 500 with an unreadable body shows just the status in brackets. The ResponeThrowable comment names only message and apiError as fields set after construction. The handleException Javadoc should say httpCode is 0 outside the HTTP case.

A test should pin down a few things. An unlisted status keeps the exact old text, for example "网络错误(418)". Each listed status produces its description followed by the bracketed status. httpCode equals the response status for both the parsed-body and unparsed-body paths. A body carrying only a non-zero code yields API_ERROR with a non-null message equal to the status description. A body with a non-empty msg yields that msg verbatim. A non-HTTP error, such as a SocketTimeoutException, keeps TIMEOUT_ERROR, "连接超时" and httpCode 0.

@@ -2,9 +2,10 @@
  * Turns any error raised while making a request into one ResponeThrowable that carries a numeric
  * code and a message for the user. handleException tests the error's type from top to bottom, and
  * the first test that matches decides the code. For a retrofit HttpException it first asks
- * parseErrorBody to read the server's JSON error body with Gson, and only falls back to a plain
- * HTTP error when that reading yields nothing. ResponeThrowable keeps the original error as its
- * cause, and its getMessage prefers the message set here.
+ * parseErrorBody to read the server's JSON error body with Gson, and only falls back to an HTTP
+ * error, described from its status code, when that reading yields nothing. In both cases the HTTP
+ * status is kept on the ResponeThrowable. ResponeThrowable keeps the original error as its cause,
+ * and its getMessage prefers the message set here.
  */
 package com.avoscloud.leanchatlib.helper;
 
@@ -27,6 +28,7 @@
  * 把请求过程中的各种异常统一转成 ResponeThrowable：
  * 服务端返回了错误内容时 code 为 API_ERROR(2000)，apiError 是服务端的 code/msg；
  * 其它情况 code 是下面的本地错误码，message 是给用户看的说明。
+ * 来自 HttpException 的错误（API_ERROR 和 HTTP_ERROR）还会在 httpCode 中带上 HTTP 状态码，其它情况为 0。
  */
 public class ExceptionHandler {
     public static final int UNKNOWN = 1000;
@@ -40,7 +42,8 @@
     /**
      * An error that is already a ResponeThrowable comes back as the same instance, so converting a
      * result twice never wraps it again. A null e falls through to UNKNOWN, because every
-     * instanceof test is false for null.
+     * instanceof test is false for null. httpCode is set only for a retrofit HttpException and
+     * stays 0 for every other error.
      */
     public static ResponeThrowable handleException(Throwable e) {
         if (e instanceof ResponeThrowable) {
@@ -49,18 +52,27 @@
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            int status = httpException.code();
             // For example, an HTTP 500 whose body parses to a code or msg becomes API_ERROR with
-            // the server's msg. A 500 with an empty or unreadable body becomes HTTP_ERROR with the
-            // status code shown in brackets.
+            // the server's msg. A 500 with an empty or unreadable body becomes HTTP_ERROR with a
+            // description of the status and the status code in brackets, "服务器内部错误(500)".
+            // A status without its own description keeps the generic "网络错误(...)".
             ErrorResponse apiError = parseErrorBody(httpException);
             if (apiError != null) {
                 ex = new ResponeThrowable(e, API_ERROR);
                 ex.apiError = apiError;
-                ex.message = apiError.msg;
+                // A body with a code but no msg would otherwise leave message null, and
+                // getMessage would show the raw HttpException text to the user.
+                if (apiError.msg != null && !apiError.msg.isEmpty()) {
+                    ex.message = apiError.msg;
+                } else {
+                    ex.message = httpStatusMessage(status);
+                }
             } else {
                 ex = new ResponeThrowable(e, HTTP_ERROR);
-                ex.message = "网络错误(" + httpException.code() + ")";
+                ex.message = httpStatusMessage(status);
             }
+            ex.httpCode = status;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException
                 || e instanceof com.alibaba.fastjson.JSONException) {
             // Parse failures from Gson, org.json, java.text and fastjson all map to the same
@@ -84,6 +96,50 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Describes an HTTP status for the user and always puts the status in brackets, so a status
+     * without its own entry still reads "网络错误(418)" as before.
+     */
+    private static String httpStatusMessage(int status) {
+        String description;
+        switch (status) {
+            case 400:
+                description = "请求参数错误";
+                break;
+            case 401:
+                description = "登录已失效，请重新登录";
+                break;
+            case 403:
+                description = "没有访问权限";
+                break;
+            case 404:
+                description = "请求的资源不存在";
+                break;
+            case 408:
+                description = "请求超时";
+                break;
+            case 429:
+                description = "请求过于频繁，请稍后再试";
+                break;
+            case 500:
+                description = "服务器内部错误";
+                break;
+            case 502:
+                description = "网关错误";
+                break;
+            case 503:
+                description = "服务暂时不可用";
+                break;
+            case 504:
+                description = "网关超时";
+                break;
+            default:
+                description = "网络错误";
+                break;
+        }
+        return description + "(" + status + ")";
     }
 
     /**
@@ -112,13 +168,19 @@
     }
 
     /**
-     * Its fields are public and mutable: handleException sets message and apiError after
-     * construction, and callers read code to tell the cases apart.
+     * Its fields are public and mutable: handleException sets message, apiError and httpCode after
+     * construction, and callers read code to tell the cases apart and httpCode to tell HTTP
+     * statuses apart.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
         public ErrorResponse apiError;
+        /**
+         * The HTTP status of the response when the error came from a retrofit HttpException, for
+         * both API_ERROR and HTTP_ERROR; 0 for every other error.
+         */
+        public int httpCode;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
